The gallery can only be shown in one fixed order: file paths sorted as strings in descending order. That order has nothing to do with when a picture was taken or saved, so 9.jpg ends up before 42.jpg and 100.jpg, and the newest photo can land anywhere in the grid. Users should be able to pick "Sort by date" from the toolbar's options menu, which is empty today, to list the newest file first. Choosing it again should restore the current order. The chosen order must carry through to deletions and to the picture that opens when a cell is tapped.

Right now `setgrid` reads the folder and fills `FilePathStrings` and `FileNameStrings`. It then sorts the paths with `Arrays.sort(FilePathStrings, Collections.<String>reverseOrder())` and rebuilds the names from the sorted paths. The comment above that call already admits the ordering is odd: 9.jpg comes before 42.jpg, which comes before 100.jpg. The comparison is purely character by character. For a photo app the order people expect is by recency, and the string order cannot give that. Meanwhile `onCreateOptionsMenu` returns true without adding anything, so the menu slot that would naturally hold such a choice sits empty.

My plan is a checkable menu item labelled "Sort by date", backed by a boolean field in the activity. `onCreateOptionsMenu` adds the item with `menu.add` and a small integer id constant, and sets its checked state from the field. That way I don't need a menu resource. When the item is selected in `onOptionsItemSelected`, the field flips, the item's check mark follows it, and `setgrid` runs again. `setgrid` then chooses between the existing reverse string order and a comparator on `File.lastModified()`, newest first.

I keep the existing order as the default and don't switch everything to date order. Other code, such as ShareActivity receiving `current` and the arrays, may have come to rely on the present ordering. A toggle adds the option without changing what anyone gets today.

The comparator compares the two `long` timestamps explicitly and returns -1 or 1. It does not subtract them, because subtracting two longs and narrowing the result to an int could overflow or truncate. When two files have the same modification time, it falls back to `b.compareTo(a)`. That is the same descending string order as the default, so ties stay deterministic and match what the user already sees. Files whose timestamp can't be read report 0 from `lastModified`, so they sink to the end. That is acceptable.

Ordering carries through because every rebuild goes through `setgrid`. That is where the paths are sorted, the names are rebuilt from the sorted paths, and a fresh `GalleryImageAdapter` is built. The long-press delete calls `setgrid` after removing the file, so it keeps whichever order is active. The tap handler passes `FilePathStrings[position]` and `position` from the same sorted array the adapter shows, so the tapped cell and the opened picture still match in date order. The name-rebuilding loop after the sort needs no change.

`setgrid` can throw: `file` is null if storage was never mounted, and `listFile` can be null. So I wrap the call in the menu handler in the same try/catch the rest of the activity uses, which falls back to the placeholder image and hides the grid. The new case returns true before the existing `android.R.id.home` case. That keeps the handled selection from reaching `finish()` through the switch's fall-through, and the home case behaves exactly as before. The menu id is 1, which cannot collide with `android.R.id.home`. I also need the `java.util.Comparator` import, and the sort comment has to say that the string order is now only the default.

Here is an example. Suppose the folder holds 9.jpg saved at time 100, 42.jpg at 300 and 100.jpg at 200. Today, and with the option unchecked, the grid shows 9.jpg, 42.jpg, 100.jpg. With "Sort by date" checked it shows 42.jpg, 100.jpg, 9.jpg. Tapping the first cell then opens ShareActivity with path 42.jpg and current 0. Now suppose 9.jpg and 100.jpg share the timestamp 100, with 42.jpg at 300. Date order gives 42.jpg, 9.jpg, 100.jpg, because the tie falls back to descending string order and "9" sorts above "1".

A test should open the gallery from the main screen with a few files whose modification times are set out of step with their names. It should check that the default order is unchanged, that checking the menu item reorders the grid newest first, and that unchecking it restores the string order. It should also check that a tap in date order passes the matching path and index, and that a deletion while date order is active keeps that order. The choice is not saved across recreation of the activity, so a rotation returns to the default order. That is a known limit of this small option.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class GalleryActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -51,6 +52,9 @@
     private String[] FilePathStrings;
     private String[] FileNameStrings;
     GalleryImageAdapter adapter;
+    private static final int MENU_SORT_BY_DATE = 1;
+    // When true the grid lists the most recently modified file first instead of the path order.
+    private boolean sortByDate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +166,25 @@
             imageView.setVisibility(View.VISIBLE);
             gallery_grid.setVisibility(View.GONE);
         }
-        // Paths are sorted as strings in descending order, so 9.jpg comes before 42.jpg, which
-        // comes before 100.jpg, because the first differing characters compare 9 over 4 over 1.
-        Arrays.sort(FilePathStrings, Collections.<String>reverseOrder());
+        // By default paths are sorted as strings in descending order, so 9.jpg comes before
+        // 42.jpg, which comes before 100.jpg, because the first differing characters compare 9
+        // over 4 over 1. With sortByDate the newest file comes first and equal times fall back to
+        // that same descending path order.
+        if (sortByDate) {
+            Arrays.sort(FilePathStrings, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long ta = new File(a).lastModified();
+                    long tb = new File(b).lastModified();
+                    if (ta != tb) {
+                        return ta > tb ? -1 : 1;
+                    }
+                    return b.compareTo(a);
+                }
+            });
+        } else {
+            Arrays.sort(FilePathStrings, Collections.<String>reverseOrder());
+        }
         // keep the names in the same order as the sorted paths
         for (int i = 0; i < FilePathStrings.length; i++) {
             FileNameStrings[i] = new File(FilePathStrings[i]).getName();
@@ -185,6 +205,17 @@
         // The toolbar back arrow closes the screen; the call still falls through to the superclass
         // handler.
         switch (item.getItemId()) {
+            case MENU_SORT_BY_DATE:
+                // Toggles between date order and the default path order and rebuilds the grid.
+                sortByDate = !sortByDate;
+                item.setChecked(sortByDate);
+                try {
+                    setgrid();
+                } catch (Exception e) {
+                    imageView.setVisibility(View.VISIBLE);
+                    gallery_grid.setVisibility(View.GONE);
+                }
+                return true;
             case android.R.id.home:
                 finish();
         }
@@ -193,7 +224,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating anything leaves the options menu empty.
+        // The only entry is a checkable sort option; no menu resource is inflated.
+        menu.add(Menu.NONE, MENU_SORT_BY_DATE, Menu.NONE, "Sort by date")
+                .setCheckable(true)
+                .setChecked(sortByDate);
         return true;
     }
 
